The field layout that GameList encodes is spelled out separately for writing and for reading, with bare tag numbers 0 and 1 repeated on each side and the optional-field handling written out again for every field. Both fields are strings, so a mismatch between the two sides would compile and quietly put a value in the wrong field. Each tag should be defined in one place, and the rule for optional fields stated once per direction. The encoded bytes, the decoded results and the public members must stay exactly as they are.

GameList keeps two nullable strings, action and category_id, and moves them through a JCE stream. In writeTo each field has its own null check followed by a write with a literal tag, 0 for action and 1 for category_id. In readFrom the same two literals appear again, each with a false flag that marks the tag as not required. The header comment repeats the numbers a third time. Nothing ties these places together except that someone typed the same digits.

That matters more here than it would with fields of different types. Both values are strings, so if one side is ever changed to use the other number, the code still compiles and the stream still decodes; category_id simply arrives in action. A third field would also mean another copy of the null check, another required flag and another pair of numbers to keep aligned. The present code is correct, so this is purely about removing the repetition that makes such a slip easy.

I want the tags to be named constants at the top of the class, used by both methods. They should be private, because the numbers are a detail of the encoding and nobody outside needs them. Their comment has to say that the values belong to the encoded format, since a named constant can look like something one is free to renumber. The header comment should then point to the names rather than carry its own copy of the numbers.

For the optional handling I prefer two small private static helpers, one that writes a string under a tag if it is present and one that reads a string by tag without requiring it. I could swap only the literals for constants and leave the checks inline, but then the rule that a missing field is tolerated would still be repeated per field, as an if block on one side and a bare boolean on the other. A table of fields with a loop would go too far for two strings. With the helpers, writeTo and readFrom become two matching lists of field and tag that can be compared at a glance.

Take action "gamelist" with category_id "12". Today writeTo passes "gamelist" with tag 0 and then "12" with tag 1, and readFrom asks for tag 0 and then tag 1. Afterwards the same two write calls happen with the same values in the same order, because the constants are 0 and 1 and the helper only forwards its arguments. The read side makes the same two calls, each still with false.

Now take action "gamelist" with category_id null. Today the second check fails, so only tag 0 is written. With the helper the null value is skipped in the same way and the encoding again holds the action alone. If both fields are null, nothing is written before or after. An empty string is not null, so it is still written under its tag. On reading, both fields are always assigned whatever the stream read returns, which for an absent optional tag is probably null, and that does not change either.

The public surface has to stay put. The gamelist springboard action creates a new GameList and uses its category_id as the name of the parameter it looks up, so the field names and their default values must not be touched. The method signatures of writeTo and readFrom stay too, and the Parcel path that the header comment describes packs that same encoding, so it needs no change of its own.

A test should not rely on a round trip alone, because two constants swapped by mistake would still agree with each other. It should encode a value with both fields set and read tags 0 and 1 back with literal numbers, expecting action and category_id respectively. Further cases should cover a null category_id, a null action and both null, checking that the absent tag is really missing from the bytes and that decoding such a stream raises no required-field error.

@@ -1,6 +1,7 @@
 /*
  * Holds the gamelist action name and a category id as strings and serializes them for JCE or an
- * Android Parcel. writeTo and readFrom both use tag 0 for action and tag 1 for category_id.
+ * Android Parcel. writeTo and readFrom both take their field tags from TAG_ACTION and
+ * TAG_CATEGORY_ID.
  * writeToParcel and CREATOR pack that encoding into a single byte array and decode it again.
  */
 package com.duowan.HYAction;
@@ -22,6 +23,13 @@
  * 游戏列表
  */
 public class GameList extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * JCE field tags. They are part of the encoded format, so an existing value must not change
+     * and a new field has to take an unused one.
+     */
+    private static final int TAG_ACTION = 0;
+    private static final int TAG_CATEGORY_ID = 1;
 
     @Nullable
     public String action = "gamelist";
@@ -59,21 +67,35 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // Each field is written only when non-null, so a null category_id produces an encoding
-        // with tag 0 alone.
-        if (null != this.action) {
-            _os.write(this.action, 0);
-        }
-        if (null != this.category_id) {
-            _os.write(this.category_id, 1);
-        }
+        // without TAG_CATEGORY_ID.
+        writeIfPresent(_os, this.action, TAG_ACTION);
+        writeIfPresent(_os, this.category_id, TAG_CATEGORY_ID);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // Both tags are optional, so a stream missing either one still decodes without a
         // required-field error.
-        this.action = _is.readString(0, false);
-        this.category_id = _is.readString(1, false);
+        this.action = readIfPresent(_is, TAG_ACTION);
+        this.category_id = readIfPresent(_is, TAG_CATEGORY_ID);
+    }
+
+    /**
+     * Writes one string field under its tag, or nothing at all when the value is null.
+     */
+    private static void writeIfPresent(JceOutputStream _os, @Nullable String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
+        }
+    }
+
+    /**
+     * Reads one string field by its tag without requiring the stream to carry it; the counterpart
+     * of writeIfPresent.
+     */
+    @Nullable
+    private static String readIfPresent(JceInputStream _is, int tag) {
+        return _is.readString(tag, false);
     }
 
     @Override
